On the bookmark screen, tapping the bookmark icon of a card deletes the bookmark immediately. The message that follows only states the result, so after a mis-tap the user has to find the article again elsewhere. Let that message offer a way to cancel. The article should still leave the list at once, but the bookmark should only be deleted when the message goes away, when another bookmark is removed, or when the screen is paused. Cancelling brings the article back. If deletion fails, the article returns with the existing failure message. The bookmark tag should be sent only for removals that were not cancelled.

Today `clickBookmarkArticle` calls `BookmarkManager.removeFavoris` as soon as the card action arrives, then picks a snackbar text from the returned boolean. By the time the user reads `bookmark_removed_ok`, the bookmark is already gone from the manager. The snackbar has no action, so a mis-tap can only be repaired by finding the article again and bookmarking it from there. This is the one screen whose whole purpose is to keep those articles, so a cancel option belongs here.

There are two ways to build it. One is to remove immediately and add the article back on cancel. The other is to hold the removal and carry it out once the chance to cancel has passed. The code I am changing only uses `removeFavoris` and `getmBookmarksList`, so adding back would depend on a manager call whose effect on order and on the stored file I would have to check. Holding the removal needs nothing new from the manager. A cancelled removal also never touches the stored bookmarks, so the article should come back exactly where it was.

The cost of holding the removal is that the manager still lists the article while the snackbar is up. The list must not show it, because the user expects the card to go away when they tap. `refreshAdapter` is the place where the manager's list is copied for the view model, so I filter the waiting article out of that copy. The filter also covers `update`: if another change notifies the fragment in the meantime, the hidden article does not reappear.

Take a list of three articles A, B and C, and a tap on B. Under the present lines `removeFavoris` is called with B immediately, and nothing on the screen can restore it. Under the new lines the manager still holds A, B and C, while `createBookmarkList` receives A and C. If the user cancels, `pendingRemoval` becomes null, the filter keeps everything, and the view model receives A, B and C again. If the snackbar times out instead, `removeFavoris` is called with B at that point.

A quick second tap needs care. If the user taps B and then C while the first snackbar is still up, I commit B before C becomes the waiting article. Only one removal can be waiting at a time, so a single field is enough and the filter stays a plain comparison. The alternative is a queue of waiting articles, but a single snackbar could not say clearly which of them its action restores.

Snackbar callbacks arrive later than the calls that trigger them. The dismissal of B's snackbar can therefore be reported when C is already waiting, and a callback that simply commits whatever is waiting would delete C too early. For that reason both the action and `onDismissed` compare their own snackbar with `undoSnackbar` and do nothing if it is no longer the current one. Comparing the articles would not be enough: cancelling B and tapping B again makes the same article wait twice, under two different snackbars.

The same check separates cancelling from timing out. The action listener runs before the snackbar reports its dismissal, and it clears both fields first. When `onDismissed` follows, the snackbar no longer matches and nothing is deleted. I therefore do not need to inspect the `event` value, and every other way of dismissing the message, such as a swipe or the timeout, counts as acceptance.

`commitPendingRemoval` has to tolerate re-entry, because `removeFavoris` probably notifies observers and so ends up in `refreshAdapter`, and because dismissing the snackbar triggers its callback. I clear the fields before doing either. The function returns immediately when nothing is waiting, so calling it from `onPause` costs nothing in the usual case.

Leaving the screen must not lose the removal. `onPause` is the right point, since the fragment already stops receiving card actions there, and both the context and the binding are still available. It also means that opening an article from the list settles the removal first, so the article screen should not show a bookmark the user has just removed. If the process dies before `onPause` runs, the bookmark survives, which is the safer of the two outcomes.

When `removeFavoris` returns false, the article has already been hidden, so the failure branch refreshes the list to bring it back and shows `bookmark_removed_nok`. The success text now appears before the deletion has happened, which is a small inaccuracy I accept, because the failure message corrects it. If the failure surfaces because a second bookmark was tapped, the next snackbar may replace that message quickly, but the returned card still tells the user what happened. The bookmark tag moves into the commit as well. It is still sent whether or not the deletion succeeds, but a cancelled removal no longer sends one.

For the action label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The filter relies on the card handing back an object that equals the one in the manager's list. The view model probably passes the same instances through, but this still has to be checked; otherwise the card would stay visible until the commit. The fragment is created both by `BookmarkActivity` and by `NavigationListener`, so two instances could be alive at once. The waiting article is private to one instance, and another one would simply keep showing it until the manager changes.

A test should pin down that a tap alone does not call `removeFavoris`, that cancelling never calls it and sends no tag, and that dismissal or `onPause` calls it exactly once. It should also cover tapping B and then C, where B is deleted at the second tap and C only after its own snackbar goes away. Two further cases are worth having: cancelling B and tapping it again, so that a late callback from the first snackbar deletes nothing, and a false result from `removeFavoris`, after which the article must be back in the list given to the view model.

@@ -4,7 +4,9 @@
  * every change notification, it copies the manager's list into BookmarkViewModel. The result comes
  * back through BaseFragment's observer to displayALaUne, which either fills the adapter or shows
  * an empty state. The adapter is created once in onCreate, so it outlives view recreation. It
- * forwards card actions to this fragment only between onResume and onPause.
+ * forwards card actions to this fragment only between onResume and onPause. A removed article is
+ * left out of the copied list at once, but stays in the manager while its snackbar still offers to
+ * cancel the removal.
  */
 package com.zenlano.lib.fragments
 
@@ -70,6 +72,17 @@
     lateinit var adapter: BaseALaUneAdapter
 
     /**
+     * Article hidden from the list while its removal can still be cancelled. BookmarkManager keeps
+     * it until commitPendingRemoval runs.
+     */
+    private var pendingRemoval: BaseObject? = null
+
+    /**
+     * Snackbar offering to cancel pendingRemoval, null when no removal is waiting.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Hands BaseFragment the bookmark view model, so its observers and clearData act on this
      * screen's results.
      */
@@ -128,6 +141,8 @@
     override fun onPause() {
         super.onPause()
         adapter.removeCallback()
+        // Leaving the screen ends the chance to cancel, while context and binding still exist.
+        commitPendingRemoval()
     }
 
     override fun onDestroy() {
@@ -218,9 +233,11 @@
             return
 
         val bookmarkList = BookmarkManager.getmBookmarksList()
-        // toMutableList gives the view model a new list, so it does not hold the manager's own
-        // list instance.
-        bookmarkViewModel.createBookmarkList(bookmarkList.toMutableList())
+        // The view model gets a new list, so it does not hold the manager's own list instance. An
+        // article waiting for its removal is still in the manager but must not be shown.
+        bookmarkViewModel.createBookmarkList(
+            bookmarkList.filter { it != pendingRemoval }.toMutableList()
+        )
     }
 
     private fun initTrackListImage() {
@@ -235,7 +252,7 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         // Ignores which observable fired and its argument; every notification reloads the whole
-        // bookmark list.
+        // bookmark list, except an article whose removal is pending.
         refreshAdapter()
     }
 
@@ -275,25 +292,62 @@
     }
 
     /**
-     * Remove bookmark from list
-     * Show snack bar to notify user of deletion
+     * Hide bookmark from list
+     * Show snack bar to notify user of deletion and let him cancel it
      * @param article the article to remove from the list
      */
     override fun clickBookmarkArticle(article: BaseObject?) {
-        // The snackbar text follows the boolean returned by removeFavoris, and the Selligent tag
-        // is sent whether or not the removal succeeded.
-        article?.let {
-
-            // Delete article and show corresponding snack bar
-            if (BookmarkManager.removeFavoris(requireContext().filesDir, it)) {
-                Utils.getSnackbar(binding.rvBookmark, R.string.bookmark_removed_ok, Snackbar.LENGTH_LONG).show()
-            } else {
-                Utils.getSnackbar(binding.rvBookmark, R.string.bookmark_removed_nok, Snackbar.LENGTH_LONG).show()
+        article?.let {
+            // Only one removal can wait at a time, so a previous one is carried out first.
+            commitPendingRemoval()
+
+            pendingRemoval = it
+            refreshAdapter()
+            showUndoSnackbar()
+        }
+    }
+
+    private fun showUndoSnackbar() {
+        val snackbar = Utils.getSnackbar(binding.rvBookmark, R.string.bookmark_removed_ok, Snackbar.LENGTH_LONG)
+        // A snackbar can report its click or dismissal after another one has taken over, so both
+        // listeners only act while theirs is the current one.
+        snackbar.setAction(android.R.string.cancel) {
+            if (undoSnackbar === snackbar) {
+                pendingRemoval = null
+                undoSnackbar = null
+                refreshAdapter()
             }
-
-            // Tag to Selligent SDK
-            SelligentManager.sendBookmarkTag()
-        }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar)
+                    commitPendingRemoval()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Delete the pending article from the bookmarks, if there is one
+     *
+     */
+    private fun commitPendingRemoval() {
+        val article = pendingRemoval ?: return
+        val snackbar = undoSnackbar
+        // Cleared first, because the calls below can lead back to this fragment.
+        pendingRemoval = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+
+        if (!BookmarkManager.removeFavoris(requireContext().filesDir, article)) {
+            // The article is still bookmarked, so it goes back into the list.
+            refreshAdapter()
+            Utils.getSnackbar(binding.rvBookmark, R.string.bookmark_removed_nok, Snackbar.LENGTH_LONG).show()
+        }
+
+        // The tag is sent whether or not the removal succeeded, but never for a cancelled one.
+        SelligentManager.sendBookmarkTag()
     }
 
     override fun shareArticle(article: BaseObject?) {
